The four Venom suit pieces are registered as four nearly identical anonymous armor classes. Each one repeats the same tick body: build the dependency map, put the wearer under "entity", call that slot's procedure. Only the helmet also runs the parent tick first. The real differences (slot, procedure, name and that one helmet quirk) are hard to spot among the copies, and a fix to the shared behaviour has to be made four times.

The set should be described once, with each piece stating only how it differs. Every piece must behave exactly as it does today: same slots, material, procedures, registry names, creative tab and models.

Today `initElements` builds one `ArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous `ItemArmor` subclass for one `EntityEquipmentSlot`, overrides `onArmorTick`, fills a raw `HashMap` with the wearer under "entity", and hands it to one of `MCreatorVenomHProc`, `MCreatorVenomBProc`, `MCreatorVenomLProc` or `MCreatorVenomFProc`. Each is then chained through `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name twice and the same tab. The four blocks differ in only four things: the slot, the procedure class, the name string, and whether `super.onArmorTick` runs first. Only the helmet does that.

The repetition is the weakness. A reader has to diff the four blocks by eye to find that one extra line in the helmet, and the comment above them exists only to point it out. Any later change to what a piece does each tick has to be copied four times and kept in sync. The header says the Ultron set follows the same layout, so the same copy-and-tweak pattern probably exists there too. Collapsing it here gives that class a model to follow.

I want one small private nested class, `VenomSuitPiece`, that extends `ItemArmor`. Its constructor takes the material, the slot, the procedure as a `java.util.function.Consumer<HashMap>`, and a `callSuper` flag. Its `onArmorTick` runs `super.onArmorTick` only when `callSuper` is set. It then builds the same raw `HashMap`, puts the wearer under "entity", and passes the map to the consumer. The procedures can be supplied as method references like `MCreatorVenomHProc::executeProcedure`. That works whether they declare a raw `HashMap`, a parameterised one or a `Map`. Any mismatch is the same unchecked conversion the current code already relies on when it passes a raw map. A non-void return would just be discarded.

I also want a static helper, `named`, that applies the display key, registry name and creative tab in the existing order. Each registration then becomes a single line saying which slot, which procedure, whether super runs, and which name.

I considered dropping the flag and calling `super.onArmorTick` for every piece. The parent tick is probably a no-op on `ItemArmor`, but that is an assumption, and the task is to keep behaviour identical. Keeping the flag is cheap and preserves the helmet's quirk exactly. I also considered putting the naming inside the constructor. That would mean overridable calls on a half-built object, and it would tie the tab lookup to construction in a less obvious way. A helper called from inside the supplier reads the tab at the same moment as today, when the supplier runs.

Timing stays the same because every supplier is still a lambda that builds its item only when `elements.items` is drained. `MCreatorVenomSuit.helmet` and the other holders stay `@GameRegistry.ObjectHolder` fields with unchanged names. The creative tab's icon, built as `new ItemStack(MCreatorVenomSuit.helmet, 1)`, therefore still receives the helmet once it is injected. The registry names "venomsuithelmet", "venomsuitbody", "venomsuitlegs" and "venomsuitboots" are unchanged, so saved worlds and the model mappings in `registerModels` keep matching. `registerModels` itself needs no change.

As an example, take a player wearing only the helmet. Under the current lines each tick calls `super.onArmorTick(world, entity, itemstack)` and then `MCreatorVenomHProc.executeProcedure` with a map holding just "entity" mapped to that player. Under the new lines the helmet is a `VenomSuitPiece` with `callSuper` true. Its tick calls the same parent method, builds the same one-entry map and passes it through the consumer to the same procedure.

For a player wearing only the chestplate, today's anonymous class skips the parent tick and calls `MCreatorVenomBProc.executeProcedure` with the one-entry map. The new piece has `callSuper` false, so it too skips the parent and calls only that procedure with the same map. The leggings and boots follow the chestplate's pattern with `MCreatorVenomLProc` and `MCreatorVenomFProc`.

One visible difference remains: the items are now instances of a named nested class rather than four anonymous classes. Nothing in the mod should depend on the concrete item class. The suit tests are keyed on `MCreatorVenomSuit.class` and on the injected helmet, not on item classes, though that is probably worth confirming. Making the class private keeps it from becoming something other code can start relying on.

Two comments need mending. The one above the registrations explains which pieces call `super.onArmorTick`. With the flag spelled out at each call site it would be redundant, so it is better rewritten to say how the flag maps to today's behaviour. The file header gains a sentence saying that the pieces share one item class and differ only in slot, procedure, name and the super call.

A useful test builds each supplier's item and checks its `armorType` against the expected slot and its registry path against the expected name. With a stub standing in for the procedures, it would fire `onArmorTick` and check that each piece hands a map containing only the wearer under "entity" to the right procedure. The existing suit and tab tests should pass unchanged, since the effects each procedure applies and the helmet used as the tab icon are untouched.

@@ -3,11 +3,13 @@
  * Venom procedure from onArmorTick, passing the wearer in a map under "entity". The static holders
  * are injected by registry name, and the client-only registerModels maps each to its inventory
  * model after injection. The layout mirrors the Ultron set, with weaker numbers and different
- * procedures.
+ * procedures. The four pieces share one item class and differ only in slot, procedure, name and
+ * whether super.onArmorTick runs first.
  */
 package net.mcreator.joes_superheroes_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,43 +50,50 @@
 		// chestplate 16 × 25 = 400. Toughness is 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VENOMSUIT", "joes_superheroes_mod:venom", 25,
 				new int[]{7, 10, 11, 8}, 9, null, 2f);
-		// Only the helmet runs super.onArmorTick before its procedure; the body, legs and boots
-		// call only their procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		// The last flag says whether super.onArmorTick runs before the procedure: only the helmet
+		// sets it; the body, legs and boots call only their procedure.
+		elements.items.add(() -> named(new VenomSuitPiece(armorMaterial, EntityEquipmentSlot.HEAD, MCreatorVenomHProc::executeProcedure, true),
+				"venomsuithelmet"));
+		elements.items.add(() -> named(new VenomSuitPiece(armorMaterial, EntityEquipmentSlot.CHEST, MCreatorVenomBProc::executeProcedure, false),
+				"venomsuitbody"));
+		elements.items.add(() -> named(new VenomSuitPiece(armorMaterial, EntityEquipmentSlot.LEGS, MCreatorVenomLProc::executeProcedure, false),
+				"venomsuitlegs"));
+		elements.items.add(() -> named(new VenomSuitPiece(armorMaterial, EntityEquipmentSlot.FEET, MCreatorVenomFProc::executeProcedure, false),
+				"venomsuitboots"));
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, both equal to name, and puts it in the
+	 * villain suits tab.
+	 */
+	private static Item named(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMarvelVillianSuits.tab);
+	}
+
+	/**
+	 * One piece of the set: an armor item for the given slot that hands the wearer to its Venom
+	 * procedure on every armor tick. Only pieces built with callSuper run super.onArmorTick first.
+	 */
+	private static class VenomSuitPiece extends ItemArmor {
+		private final Consumer<HashMap> procedure;
+		private final boolean callSuper;
+
+		VenomSuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap> procedure, boolean callSuper) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+			this.callSuper = callSuper;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (callSuper)
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure reads only the "entity" key; if it finds null there, it logs and
-				// applies nothing.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorVenomHProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("venomsuithelmet").setRegistryName("venomsuithelmet").func_77637_a(MCreatorMarvelVillianSuits.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorVenomBProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("venomsuitbody").setRegistryName("venomsuitbody").func_77637_a(MCreatorMarvelVillianSuits.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorVenomLProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("venomsuitlegs").setRegistryName("venomsuitlegs").func_77637_a(MCreatorMarvelVillianSuits.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				MCreatorVenomFProc.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("venomsuitboots").setRegistryName("venomsuitboots").func_77637_a(MCreatorMarvelVillianSuits.tab));
+			// The procedure reads only the "entity" key; if it finds null there, it logs and
+			// applies nothing.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	/**
